Tidy the quantity handling in the item detail dialog. The rule that turns the amount field's value into a basket quantity (an empty field means zero, anything else is rounded to the unit's decimal places) is written out twice, once for live edits and once when the dialog stops, so the two can drift apart. The plus and minus buttons pass through a zero check that can never apply, and the model update code mixes one-time field setup and caret handling with its main flow. State each rule once and drop the dead check. Nothing the host or user observes may change.

The amount field reaches the basket by two routes. onAmountChanged handles each edit the user makes, and onStop handles whatever is left in the field when the dialog goes away. Both take a BigDecimal that may be null, both turn null into BigDecimal.ZERO through commitAmount, and both send any other value through commitScaled. The comment in onStop even says it follows the same rule as onAmountChanged, which is an honest sign that the rule belongs in one place.

The cause is how the two helpers divide the work. commitScaled knows about rounding and commitAmount knows about the host, but neither knows what an empty field means. That decision falls to every caller, so every caller needs its own if and else. If someone later changes the treatment of an empty field in one branch and misses the other, the quantity saved while typing would differ from the quantity saved on closing.

I want a single commitAmount that accepts the field's value exactly as the field reports it, null included. It picks the quantity, then calls setArticleQuantity once. onAmountChanged keeps its suppressInput check and then simply hands over its value, and onStop hands over articleCount.getAmount(). commitScaled has no reason to exist after that, and the comment on decimalPlaces that mentions it has to name commitAmount instead.

One detail needs care: the scale of zero. Today an empty field commits BigDecimal.ZERO, whose scale is 0, without any rounding. It would be tempting to replace null with zero first and then scale everything, but with two decimal places the host would then receive 0.00. BigDecimal.equals treats 0 and 0.00 as different, so I choose between the two results and leave the null case unscaled.

Take a unit with 2 decimal places and a typed value of 1.235. Under the present lines onAmountChanged sees a non-null value, commitScaled rounds it HALF_UP to 1.24, and commitAmount passes 1.24 to setArticleQuantity. Under the new lines commitAmount does the rounding itself and passes the same 1.24. When the dialog stops with 1.235 still reported by the field, the result is again 1.24 both before and after.

Now take the same unit with the field emptied. At present the value is null and the host receives BigDecimal.ZERO, on either route. Afterwards the conditional in commitAmount chooses BigDecimal.ZERO, so the host receives the identical value. A typed 0 is a different input: it is not null, so it becomes 0.00 now and still becomes 0.00 afterwards. With 0 decimal places a value of 2.5 commits as 3 in both versions.

The buttons have a smaller version of the same clutter. changeCount compares its argument with zero and returns early on a match, but it is private and its only arguments are BigDecimal.ONE from onPlus and BigDecimal.ONE.negate() from onMinus. Neither is ever zero, so the guard protects against nothing and its comment describes a case that cannot occur. Without the guard, the method would be a bare forwarding call.

I therefore let onPlus and onMinus call callbacks.changeArticleQuantity directly. Pressing plus still sends 1 and pressing minus still sends -1, each with the same item. The two handlers keep their names, annotations and package visibility, because the view binding class calls them on the fragment. The alternative of keeping changeCount without its check would save nothing, since the direct call is just as short and says what happens.

Writing a model amount into the field is also harder to read than it should be. The runnable in setAmountDeferred reads the caret, decides whether to touch the text, sets the amount, restores the caret and then clears suppressInput, all at one depth inside an anonymous class. The important part is the ordering of the flag against setAmount, and it is the easiest thing to lose in there. I move the text and caret work into its own method, so the runnable becomes one call followed by clearing the flag.

That split must keep the flag logic intact. The new method can return early when the field is empty and the amount is zero, and this return must not skip the reset of suppressInput. Because the reset stays in run, after the call, it happens on both paths. If it sat in the extracted method behind the early return, one zero update on an empty field would leave suppressInput true, and onAmountChanged would ignore typing until a later update cleared it.

The condition itself is inverted, so I check it both ways. Today the field is written when its length is above 0 or the amount differs from zero; the early return applies when the length is 0 and the signum is 0, which is the exact opposite. The order of evaluation also holds, as the amount is examined only when the field is empty. signum ignores scale just as compareTo does, so 0.00 still counts as zero. A field showing "2" that receives zero is still rewritten.

The caret keeps its behaviour too. With the caret at 4 and new text "2", Math.min gives 1 now and gives 1 afterwards. The position still has to be read before setAmount replaces the text, so that line stays ahead of the call. On the early return it is no longer read at all, which does not matter because the present code reads it there and never uses it.

In onChanged the block behind the tag check does one-time work: format, validator, listener and the tag itself. I give that block its own method taking the isAttached result, so onChanged reads as set up if needed, then show the quantity. The order of the calls stays as it is, with the tag set last, and the listener is still added only once per field. I considered replacing the tag with a boolean on the fragment, but the tag lives with the view it describes, and a flag could outlast that view.

Tests should pin down the values handed to the host. With 2 places, 1.235 should arrive as 1.24 and an empty field as BigDecimal.ZERO with scale 0, both through onAmountChanged and through onStop. Plus and minus should deliver exactly 1 and -1. A zero update on an empty field should leave it empty and still allow the next typed amount to commit, while an amount callback fired by setAmount should commit nothing. A second onChanged should not add a second amount listener.

@@ -81,7 +81,7 @@
     private GoodsItem item;
     /**
      * Set in buildDialog from the item's measurement unit, or 0 when there is none; both the field
-     * format and commitScaled use it.
+     * format and commitAmount use it.
      */
     private int decimalPlaces;
     /**
@@ -133,44 +133,26 @@
         imageView.requestFocus();
     }
 
-    /**
-     * A zero change is dropped, so the host gets no call for a change that does nothing.
-     */
-    private void changeCount(BigDecimal change) {
-        if (BigDecimal.ZERO.compareTo(change) == 0) {
-            return;
-        }
-        callbacks.changeArticleQuantity(item, change);
-    }
-
     @OnClick(R.id.btn_plus)
     void onPlus() {
-        changeCount(BigDecimal.ONE);
+        callbacks.changeArticleQuantity(item, BigDecimal.ONE);
     }
 
     @OnClick(R.id.btn_minus)
     void onMinus() {
-        changeCount(BigDecimal.ONE.negate());
-    }
-
-    /**
-     * The field is updated in a runnable posted to its message queue, not immediately. The caret
-     * position is read before the text is replaced and then restored, clamped to the new length: a
-     * caret at 4 with new text "2" ends at 1.
+        callbacks.changeArticleQuantity(item, BigDecimal.ONE.negate());
+    }
+
+    /**
+     * The field is updated in a runnable posted to its message queue, not immediately.
      */
     private void setAmountDeferred(final BigDecimal amount) {
         suppressInput = true;
         articleCount.post(new Runnable() {
             @Override
             public void run() {
-                int start = articleCount.getSelectionStart();
-
-                // Leave an empty field empty when the amount is zero.
-                if (articleCount.getText().length() > 0 || amount.compareTo(BigDecimal.valueOf(0)) != 0) {
-                    articleCount.setAmount(amount);
-                    articleCount.setSelection(Math.min(start, articleCount.getText().length()));
-                }
-                // The flag is cleared only after setAmount, so the amount callback that setAmount
+                showAmount(amount);
+                // The flag is cleared only after showAmount, so the amount callback that setAmount
                 // fires is still ignored.
                 suppressInput = false;
             }
@@ -178,15 +160,41 @@
     }
 
     /**
-     * Rounds HALF_UP to the unit's decimal places before committing: with 2 places 1.235 becomes
-     * 1.24, and with 0 places 2.5 becomes 3.
-     */
-    private void commitScaled(BigDecimal value) {
-        commitAmount(value.setScale(decimalPlaces, RoundingMode.HALF_UP));
-    }
-
-    private void commitAmount(BigDecimal amount) {
-        callbacks.setArticleQuantity(item, amount);
+     * The caret position is read before the text is replaced and then restored, clamped to the new
+     * length: a caret at 4 with new text "2" ends at 1.
+     */
+    private void showAmount(BigDecimal amount) {
+        // Leave an empty field empty when the amount is zero.
+        if (articleCount.getText().length() == 0 && amount.signum() == 0) {
+            return;
+        }
+        int start = articleCount.getSelectionStart();
+        articleCount.setAmount(amount);
+        articleCount.setSelection(Math.min(start, articleCount.getText().length()));
+    }
+
+    /**
+     * One-time setup of the field; the tag set here tells onChanged that it is done. isAttached
+     * decides both whether negative amounts can be typed and how BasketLengthFilter validates the
+     * input.
+     */
+    private void setUpAmountField(boolean isAttached) {
+        articleCount.applyFormat(decimalPlaces, isAttached);
+        articleCount.setValidator(new BasketLengthFilter(isAttached));
+        articleCount.addAmountListener(this);
+        articleCount.setTag(ArticleItemDetailDialogFragment.class);
+    }
+
+    /**
+     * Sends the field's value to the host. An empty field reports null, and that is committed as a
+     * quantity of zero. Any other value is first rounded HALF_UP to the unit's decimal places: with
+     * 2 places 1.235 becomes 1.24, and with 0 places 2.5 becomes 3.
+     */
+    private void commitAmount(BigDecimal value) {
+        BigDecimal quantity = value == null
+                ? BigDecimal.ZERO
+                : value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        callbacks.setArticleQuantity(item, quantity);
     }
 
     @Override
@@ -206,13 +214,7 @@
         // validator and amount listener, and later calls only update the amount, so the fragment
         // is never added as a listener twice.
         if (articleCount.getTag() == null) {
-            boolean isAttached = model.isAttached(item);
-            // The model's isAttached result decides both whether negative amounts can be typed and
-            // how BasketLengthFilter validates the input.
-            articleCount.applyFormat(decimalPlaces, isAttached);
-            articleCount.setValidator(new BasketLengthFilter(isAttached));
-            articleCount.addAmountListener(this);
-            articleCount.setTag(ArticleItemDetailDialogFragment.class);
+            setUpAmountField(model.isAttached(item));
         }
         setAmountDeferred(model.getQuantity(item));
     }
@@ -222,12 +224,7 @@
         if (suppressInput) {
             return;
         }
-        if (value == null) {
-            // An empty field reports null, and that is committed as a quantity of zero.
-            commitAmount(BigDecimal.ZERO);
-        } else {
-            commitScaled(value);
-        }
+        commitAmount(value);
     }
 
     @Override
@@ -255,12 +252,7 @@
         super.onStop();
         // Commits the field's current value by the same rule as onAmountChanged, so a typed amount
         // is saved even if no amount callback committed it, and then stops listening to the model.
-        BigDecimal amount = articleCount.getAmount();
-        if (amount == null) {
-            commitAmount(BigDecimal.ZERO);
-        } else {
-            commitScaled(amount);
-        }
+        commitAmount(articleCount.getAmount());
         callbacks.removeListener(this);
     }
 
